The countdown under the date picker on the add/edit commemoration day screen is often wrong. It treats every year as exactly 365 days, so it drifts by a day for each leap year crossed. On the anniversary itself it announces the next one a year away. A date picked in the future gives a meaningless anniversary count.

For solar dates, the countdown should be measured to the real next calendar anniversary, with 29 February falling back to the 28th. The anniversary day itself should be announced. Dates that are still ahead should count down to the day, and the elapsed-days label should read sensibly for them too. Lunar dates keep their current estimate.

Today updateDateDisplay builds the countdown from one number: the day count between the selected date and today, obtained from DateUtils.daysBetween on two deprecated Date objects. The anniversary number is that count divided by 365 plus one. The days remaining are 365 minus the count modulo 365. The only special case is an exact match between the selection and today, which shows "今天纪念日". The "已经有N天" label then calls daysBetween a third time with the same arguments.

Treating a year as a fixed 365-day span is the root of the problem. Take a solar date of 2020-3-1 viewed on 2024-4-2. The span contains 29 February 2024, so the count is 1493. The present code gives 1493 / 365 + 1 = 5 and 1493 % 365 = 33, and shows "距离5周年还有332天". The 5th anniversary is really 2025-3-1, which is 333 days after 2024-4-2. Every leap day inside the span shifts the answer by one more day.

The anniversary day itself is worse. With 2023-4-2 selected and today 2024-4-2, the count is 366. The code gives anniversary 2 and 366 % 365 = 1, so the label says "距离2周年还有364天" on the very day of the 1st anniversary. Even without a leap day, 2022-4-2 on 2023-4-2 gives 365, which shows "距离2周年还有365天" rather than marking the day.

A date in the future is not handled at all. Whether DateUtils.daysBetween returns a signed count for that case still has to be checked. Either way, dividing that value by 365 and announcing an anniversary for an event that has not happened yet is meaningless. The elapsed label would likewise print whatever the helper returns.

I want one exact, signed day difference computed once. Everything else should be derived from it. I convert both dates to whole day numbers. A GregorianCalendar in UTC is cleared and set to the year, the zero-based month and the day, and its millisecond value is divided by a day's length. Clearing sets the time to midnight UTC, so the millisecond value is an exact multiple of a day. That holds for dates before 1970 too, so the integer division is exact. Using UTC removes any daylight-saving hour that a local-time difference could introduce.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales. java.time is not an option, because it needs a newer platform level than the rest of this code probably assumes. This needs imports for GregorianCalendar and TimeZone, and a MILLIS_PER_DAY constant next to currentDate.

With elapsedDays defined as today's day number minus the selection's, the cases fall out cleanly. Zero keeps the existing "今天纪念日" and "纪念日当天" texts, which matches the old exact-match test. A negative value means the day is still ahead. The countdown then reads "距离纪念日还有N天" and the elapsed label reads "还有N天到纪念日", instead of an anniversary count or a negative number. A positive value keeps "已经有N天" with the same wording as before.

For a past solar date, the countdown moves from spans to calendar anniversaries. I take this year's anniversary of the stored month and day. If it is already behind today, I move to next year's. The anniversary number is that year minus the selected year. If the anniversary lands on today, the label reads "今天是N周年纪念日". Otherwise it keeps the existing "距离N周年还有M天" form built through TextJoin.builderOfParts, where M is the difference of the two day numbers. The anniversary number can never come out as zero. A past selection within the current year has its "anniversary" in that year equal to the selection itself, which lies before today, so the year always advances.

A 29 February selection has no anniversary in common years. I clamp the day to the length of the target month, read with getActualMaximum, so it falls back to the 28th. With 2024-2-29 selected and today 2025-2-28, the label reads "今天是1周年纪念日". On 2025-3-1 it counts 364 days to 2026-2-28 as the 2nd anniversary.

Lunar records need care. The code here shows the stored numbers under the "公历" prefix in lunar mode, so the stored year, month and day are the solar date in both modes. A lunar anniversary lands on a different solar date each year, and nothing available here converts a lunar month and day into a later year's solar date. LunarCalendar.getLunarDate only goes the other way, producing texts. Counting to the solar anniversary for a lunar record would simply be a different wrong answer. So lunar records keep the 365-span estimate, now fed from elapsedDays instead of daysBetween. Assuming daysBetween returns the same whole-day count for past dates, which is probably the case, their text stays the same. Future dates and the exact day are calendar-independent, so those improvements apply to lunar records as well.

Structurally, I keep updateDateDisplay as the only writer of the selection and the labels. It computes the two day numbers once and delegates the wording to a buildRemainingText method and a buildPassedText method, placed right after it. The helpers anniversaryEpochDay, toEpochDay and daysInMonth follow them. This replaces three identical daysBetween calls with a single computation. The method's doc comment is reworded so it describes the new behaviour rather than promising a plain countdown.

The existing test sets currentDate to 2024-4-2 and picks the solar date 2024-3-31. The elapsed count is 2. This year's anniversary, 2024-3-31, lies behind today, so the next is 2025-3-31, which is 363 days away. The labels read "距离1周年还有363天" and "已经有2天". The old formula gives 365 - 2 = 363 as well, so that case reads the same.

Tests should pin down the following. The 2020-3-1 on 2024-4-2 case should now give 333 days to the 5th anniversary. 2023-4-2 on 2024-4-2 should give "今天是1周年纪念日". The 29 February clamping case should behave as described. A future selection should produce the "还有" wording in both labels. A lunar selection in the past should keep the span-based text.

@@ -35,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class AddCommemorationDayFragment
   extends BaseFragment
@@ -76,6 +78,11 @@
      */
     @Nullable
     public int[] currentDate = CalendarUtils.getToday();
+
+    /**
+     * Length of a day in milliseconds, used to turn UTC midnights into whole day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Created with the fragment and never refreshed, so the seconds field that scheduleReminder
@@ -244,8 +251,9 @@
 
     /**
      * Stores the selection and then fills three groups of labels. The first shows the date in the
-     * chosen calendar, with the other calendar's form beneath it. The second shows the countdown
-     * to the next anniversary, and the third shows how many days have passed.
+     * chosen calendar, with the other calendar's form beneath it. The second shows the countdown,
+     * built by buildRemainingText, and the third shows how many days have passed or are still to
+     * come, built by buildPassedText. Both work from one exact day difference.
      */
     @SuppressLint("SetTextI18n")
     private final void updateDateDisplay(boolean lunar, int year, int month, int day) {
@@ -273,28 +281,105 @@
 
         int[] today = this.currentDate;
         Intrinsics.checkNotNull(today);
-        // If the selection matches today exactly, the same-day message replaces the countdown.
-        if (today[0] == this.year && today[1] == this.month && today[2] == this.dayOfMonth) {
-            ((TextView)this.findCachedViewById(R.id.add_commemoration_day_remaining)).setText((CharSequence)"今天纪念日");
-        } else {
-            // The anniversary number is the count of whole 365-day spans plus one. For example,
-            // 400 days gives 400 / 365 + 1 = 2.
-            int anniversary = DateUtils.daysBetween(new Date(this.year - 1900, this.month - 1, this.dayOfMonth), new Date(today[0] - 1900, today[1] - 1, today[2])) / 365 + 1;
-            // Days into the current span. With 400 days this is 35, so the label shows 365 - 35 =
-            // 330 days until the 2nd anniversary.
-            int daysIntoYear = DateUtils.daysBetween(new Date(this.year - 1900, this.month - 1, this.dayOfMonth), new Date(today[0] - 1900, today[1] - 1, today[2])) % 365;
-            ((TextView)this.findCachedViewById(R.id.add_commemoration_day_remaining)).setText((CharSequence)TextJoin.builderOfParts("距离", anniversary, "周年还有").append(365 - daysIntoYear).append('天').toString());
-        }
-
-        // Same arguments as the two calls above. A result of zero shows the same-day text; any
-        // other result shows the count.
-        int passedDays = DateUtils.daysBetween(new Date(this.year - 1900, this.month - 1, this.dayOfMonth), new Date(today[0] - 1900, today[1] - 1, today[2]));
-        if (passedDays == 0) {
-            ((TextView)this.findCachedViewById(R.id.add_commemoration_day_already)).setText((CharSequence)"纪念日当天");
-        } else {
-            ((TextView)this.findCachedViewById(R.id.add_commemoration_day_already)).setText((CharSequence)("已经有" + passedDays + "天"));
-        }
-
+        // Both dates become whole day numbers, so the difference is exact across leap years and
+        // daylight-saving changes. A positive value means the selection lies in the past, a
+        // negative one that it is still ahead, and zero that it is today.
+        long todayEpochDay = toEpochDay(today[0], today[1], today[2]);
+        int elapsedDays = (int)(todayEpochDay - toEpochDay(this.year, this.month, this.dayOfMonth));
+        ((TextView)this.findCachedViewById(R.id.add_commemoration_day_remaining)).setText((CharSequence)this.buildRemainingText(today[0], todayEpochDay, elapsedDays));
+        ((TextView)this.findCachedViewById(R.id.add_commemoration_day_already)).setText((CharSequence)buildPassedText(elapsedDays));
+
+    }
+
+    /**
+     * Text for the countdown label. A selection of today gives the same-day message, and one that
+     * is still ahead counts down to the day itself. A past solar date counts down to its next
+     * calendar anniversary. A past lunar date keeps the 365-day span estimate, because the stored
+     * numbers are the solar date and nothing here turns a lunar month and day into the solar date
+     * of a later year.
+     */
+    private final String buildRemainingText(int todayYear, long todayEpochDay, int elapsedDays) {
+        if (elapsedDays == 0) {
+            return "今天纪念日";
+        }
+
+        if (elapsedDays < 0) {
+            // The selected date has not arrived yet, so there is no anniversary to count.
+            return "距离纪念日还有" + (-elapsedDays) + "天";
+        }
+
+        if (this.lunar) {
+            // The anniversary number is the count of whole 365-day spans plus one, and the rest is
+            // the days into the current span. For example, 400 days gives 400 / 365 + 1 = 2 and
+            // 400 % 365 = 35, so the label shows 365 - 35 = 330 days until the 2nd anniversary.
+            int anniversary = elapsedDays / 365 + 1;
+            int daysIntoYear = elapsedDays % 365;
+            return TextJoin.builderOfParts("距离", anniversary, "周年还有").append(365 - daysIntoYear).append('天').toString();
+        }
+
+        // Start with this year's anniversary and move to next year's once it has passed. The
+        // anniversary number is the year difference, so 2020-3-1 seen on 2024-4-2 gives the 5th
+        // anniversary on 2025-3-1, 333 days away.
+        int anniversaryYear = todayYear;
+        long anniversaryEpochDay = this.anniversaryEpochDay(anniversaryYear);
+        if (anniversaryEpochDay < todayEpochDay) {
+            ++anniversaryYear;
+            anniversaryEpochDay = this.anniversaryEpochDay(anniversaryYear);
+        }
+
+        int anniversary = anniversaryYear - this.year;
+        if (anniversaryEpochDay == todayEpochDay) {
+            return "今天是" + anniversary + "周年纪念日";
+        }
+
+        return TextJoin.builderOfParts("距离", anniversary, "周年还有").append((int)(anniversaryEpochDay - todayEpochDay)).append('天').toString();
+    }
+
+    /**
+     * Text for the elapsed label: the same-day message, the days since a past date, or the days
+     * left before a date that is still ahead.
+     */
+    private static String buildPassedText(int elapsedDays) {
+        if (elapsedDays == 0) {
+            return "纪念日当天";
+        }
+
+        if (elapsedDays < 0) {
+            return "还有" + (-elapsedDays) + "天到纪念日";
+        }
+
+        return "已经有" + elapsedDays + "天";
+    }
+
+    /**
+     * Day number of the selected month and day in targetYear. A 29 February falls back to the
+     * 28th in years without one.
+     */
+    private final long anniversaryEpochDay(int targetYear) {
+        int lastDay = daysInMonth(targetYear, this.month);
+        return toEpochDay(targetYear, this.month, Math.min(this.dayOfMonth, lastDay));
+    }
+
+    /**
+     * Whole days since 1970-01-01 for a date with a month from 1 to 12. The Gregorian calendar is
+     * built explicitly and set to midnight UTC, so the milliseconds divide exactly and no
+     * locale calendar or daylight-saving hour changes the result.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12 of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        return utc.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
